The bulletin list loses its place when a page request gets no usable answer. If a load-more fails, the next pull asks for the page after it, so those bulletins never appear. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows it twice. Pulling past the end also moves further on with every pull.

Loading more should always continue from what the list really holds. An empty page should be asked for again on the next pull, and a page already held should not be added twice.

The fragment keeps one number, `pageNum`, and uses it for two different things. It is the page the next request asks for, and it also stands for how far the list has been filled. Those two agree only as long as every request is answered with items. The load-more listener runs `pageNum++` before calling the presenter, and the refresh listener sets `pageNum = 1` before calling it, so in both cases the position moves on intent and not on result.

Take a failed load-more first. The list holds page 1, which is ten bulletins, and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. Nothing puts `pageNum` back, so the next pull makes it 3 and asks for page 3. If that succeeds, its items are appended right after page 1, and bulletins 11 to 20 are missing with no sign of a gap. A successful refresh followed by fresh load-mores brings them back.

The failed refresh is the mirror image. Suppose pages 1 to 3 are loaded, so `data` has thirty items and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `data` is cleared only when a response arrives, so the thirty items stay. The next load-more turns `pageNum` into 2, the response is not treated as page 1, and the ten items of page 2 are appended a second time, which gives forty rows.

The third case needs no failure at all. With three full pages and nothing after them, a pull asks for page 4 and gets an empty list, and `pageNum` is now 4. The next pull asks for page 5, then 6. If new bulletins later fill page 4, continued pulling never reaches it, because the counter is already beyond it.

The obvious repair is to undo the step on failure, with a decrement in some error callback. I do not want to rest on that. The failure path probably lives in the base classes and the presenter, and I would have to check how it reports errors and whether it does so every time. A decrement would also not help the refresh case, since the old value 3 is already overwritten by 1. Recording progress only when items arrive needs no failure signal, because silence simply leaves the position where it was.

So I split the two meanings. `pageNum` stays what it is today for any code that reads it: the page of the latest request, and the value `getListData` uses to decide whether to replace or extend. A new private `loadedPage` holds the last page whose items are in `data`, starting at 0. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only inside `getListData`.

I also considered deriving the next page from `data.size` divided by the page size of 10, which would need no extra field. That only works if the server always fills a page completely. If it returned a page with fewer than ten items while more pages followed, the division would ask for the same page forever. A counter of pages that arrived does not care how many items each one had, so it is the safer choice.

In `getListData`, a page 1 response clears `data` as before and also sets `loadedPage` to 0. The items are then added only if `pageNum` is greater than `loadedPage`, and `loadedPage` takes the value of `pageNum` only if `addAll` returns true. `ArrayList.addAll` returns false when nothing was added, so an empty page does not count as loaded. In the first example the second pull now computes 1 + 1 and asks for page 2 again. In the second example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. In the third example every pull past the end asks for page 4 until it has items.

The `pageNum > loadedPage` condition matters because load-more can now legitimately ask for the same page twice. If a request seems lost and the user pulls again, both answers might still come. The first one adds page 2 and sets `loadedPage` to 2, and the second finds 2 is not greater than 2 and leaves `data` alone. The same condition covers `initData`, which is public and requests whatever `pageNum` is: calling it while page 3 is loaded no longer appends page 3 again. Page 1 is never blocked, since `loadedPage` has just been reset to 0.

The view can be created again while the fragment keeps its fields. `pageNum` is then set to 1 and `initData` runs, as it does now. I leave `loadedPage` alone there, because `data` is not cleared at that point either. If that request succeeds, both start afresh, and if it fails, they still describe each other. `InformationBulletinActivity` creates a separate fragment for each type, and since `loadedPage` is an instance field, each list keeps its own position.

One limit remains. A response is still matched to a page through the current `pageNum`, so a refresh and a load-more that are in flight together can be mistaken for each other, as they can today. The refresh layout probably lets only one of the two gestures run at a time, and telling the answers apart would require the presenter callback to pass the page along, which is a wider change. I also still have to check that the failure path ends the refresh and load-more animations, because a footer that keeps spinning could stop the user from pulling again.

The three calls to the presenter repeat the same page size and type, so I route them through one private `requestPage`, which sets `pageNum` and sends the request. That guarantees `pageNum` always matches what was asked. A test with a fake presenter should pin the requested pages: 1, 2, 2 after an unanswered load-more, and 4 after a refresh that fails with three pages loaded. It should also check that an empty page 4 is asked for again, that a second answer for page 2 leaves the size unchanged, and that a successful refresh leaves only page 1 and is followed by page 2.

@@ -3,8 +3,9 @@
  * item. The host sets the type through setintoType before the view is created. onViewCreated then
  * builds the adapter with that type, wires refresh and load-more, and asks the presenter for the
  * first page. The presenter answers through getListData, which ends both refresh animations and
- * either replaces or extends the shown list depending on pageNum. Every request uses a page size
- * of 10.
+ * either replaces or extends the shown list depending on pageNum. Load-more continues from the last
+ * page that really arrived, not from the last one requested, so a request that fails or comes back
+ * empty makes the list neither skip nor repeat bulletins. Every request uses a page size of 10.
  */
 package com.renrira.ui.fragment
 
@@ -37,7 +38,11 @@
 class InformationBulletinFragment : BaseMvpFragment<InformationBulletinPresenter>(), InformationBulletinView {
     // Filter type handed to the adapter and to every presenter request; -1 until set.
     var intoType = -1
+    // Page of the latest request, answered or not; getListData treats a response as this page.
     var pageNum = 1
+    // Last page whose items are in data, 0 while there is none. Only a response that brings items
+    // moves it forward, so it stays correct when a request fails.
+    private var loadedPage = 0
     // Collects items across pages; each response hands this list to the adapter, not datas.
     var data = ArrayList<InformationBulletinItemBean>()
    override fun getListData(bean: InformationBulletinBean) {
@@ -48,8 +53,13 @@
       // loads, the list holds pages 1 to 3.
       if (pageNum == 1) {
          data.clear()
+         loadedPage = 0
       }
-      data.addAll(bean.list)
+      // A page the list already holds is not added again. addAll returns false for an empty page,
+      // which then does not count as loaded, so the next load-more asks for that page once more.
+      if (pageNum > loadedPage && data.addAll(bean.list)) {
+         loadedPage = pageNum
+      }
       adapter.replaceData(data)
    }
 
@@ -104,15 +114,15 @@
       }
       mSmartRefreshLayout.setOnRefreshListener {
          showLoading()
-         // Resetting pageNum makes getListData clear the list before adding the new page.
-         pageNum = 1
-         mPresenter.getListData(pageNum, 10, intoType)
+         // Asking for page 1 makes getListData clear the list before adding the new page. Until
+         // that response arrives, the list and loadedPage both stay as they are.
+         requestPage(1)
       }
 
       mSmartRefreshLayout.setOnLoadMoreListener {
-         // Advanced before the request, so the next response is appended as a further page.
-         pageNum++
-         mPresenter.getListData(pageNum, 10, intoType)
+         // Counted from the last page that arrived, so a failed load-more is tried again and a
+         // failed refresh does not send the list back to page 2.
+         requestPage(loadedPage + 1)
       }
       // Restarts at the first page whenever the view is recreated.
       pageNum = 1
@@ -121,6 +131,12 @@
 
    fun initData() {
       showLoading()
+      requestPage(pageNum)
+   }
+
+   // Every request goes through here, so pageNum always names the page that was asked for last.
+   private fun requestPage(page: Int) {
+      pageNum = page
       mPresenter.getListData(pageNum, 10, intoType)
    }
 
